Types that a table column, an attribute or a collection element refers to through a synonym are missing after an Oracle import. The lookup finds no type under the synonym's name and silently moves on, so the real type never reaches the design. The import should bring in the type that the synonym stands for, including through several synonyms, and ignore synonyms that point to another database.

When the lookup of a dependent type runs, it asks the dictionary for one owner and name and only acts if `rset.next()` returns true. If there is no row, the result set is closed and nothing else happens, not even a log message. That is right for a type that really isn't there. However, Oracle's column, attribute and element views give the synonym's owner and name when the declaration went through a synonym, and the types view has no row under that name. The type exists, but it is never collected.

Take a column declared through the synonym `HR.ADDR`, which stands for `CORE.ADDRESS_T`. At present the query runs with `HR` and `ADDR`, `rset.next()` is false, and no type is added. With the new lines, `getSynonymTarget` reads one row for `HR.ADDR`, finds no synonym called `CORE.ADDRESS_T`, and returns that pair. `addType` then runs again with `CORE` and `ADDRESS_T` and finds the real type. If the first lookup already returns a row, the synonym view is not touched at all.

I considered joining the synonym view into the queries that find the used types. That would complicate three different sources to cover the same case, and a single join would only follow one synonym. Handling it where the lookup fails covers all of them at once. Going back through `addType` also means the resolved name gets the same treatment as a type named directly, so a synonym for a type that is already known or native should not produce an extra one. The order matters here: the second call probably reuses the same prepared statement, so I close the first result set before resolving the synonym.

A synonym may stand for another synonym, so the helper follows the chain to its end. Synonyms can be redefined until they point at each other: for `A.X` to `B.Y` and back to `A.X`, `visited` already holds the first key on the third pass, the loop ends, and the result is null. A synonym with a database link is filtered out by `DB_LINK IS NULL`, because a local type of the same name would be the wrong one. If the end of a chain is not a type, the second lookup finds nothing, `getSynonymTarget` returns null for a name that is no synonym, and the recursion stops. A failing synonym query is logged and treated as no target, so the import goes on. The view follows `dbaUser`, as a non-DBA account may not be able to read `dba_synonyms`.

A test should pin down a direct type, one synonym, a chain of two, a cycle and a remote synonym. `MOHTypeOraclev9i` and `MOHCollectionTypeOracle` take their work from `getAllTypes()`, so the resolved type should reach them under its real name. Whether they also link the column or attribute that names the synonym still has to be checked.

@@ -270,13 +270,21 @@
         }
         if(rset != null)
         {
-            if(rset.next())
+            boolean found = rset.next();
+            if(found)
             {
                 DBObject type = createTypeObject(rset, false);
                 if(type != null)
                     addType(type);
             }
             rset.close();
+            if(!found)
+            {
+                // The dictionary names a type used through a synonym by that synonym.
+                String[] target = getSynonymTarget(conn, owner, name);
+                if(target != null)
+                    addType(conn, target[0], target[1]);
+            }
         }
     }
 
@@ -325,6 +333,47 @@
     }
 
     /**
+     * The owner and name at the end of a chain of synonyms; null if the name is not a synonym for
+     * a local object or the chain leads back to itself.
+     */
+    private String[] getSynonymTarget(Connection conn, String owner, String name)
+        throws Exception
+    {
+        Map visited = new TreeMap();
+        PreparedStatement pstmt = null;
+        try
+        {
+            pstmt = conn.prepareStatement("SELECT TABLE_OWNER,TABLE_NAME FROM " + (dbaUser ? "dba_synonyms" : "all_synonyms")
+                                          + " WHERE OWNER = ? AND SYNONYM_NAME = ? AND DB_LINK IS NULL");
+            while(visited.put(owner + "." + name, name) == null)
+            {
+                pstmt.setString(1, owner);
+                pstmt.setString(2, name);
+                ResultSet rset = pstmt.executeQuery();
+                boolean found = rset.next();
+                if(found)
+                {
+                    owner = rset.getString(1);
+                    name = rset.getString(2);
+                }
+                rset.close();
+                if(!found)
+                    return visited.size() > 1 ? new String[] {owner, name} : null;
+            }
+        }
+        catch(Exception e)
+        {
+            LOGGER.error("MOHTypeIncompleteOraclev9i.getSynonymTarget():", e);
+        }
+        finally
+        {
+            if(pstmt != null)
+                pstmt.close();
+        }
+        return null;
+    }
+
+    /**
      * Creates the type with its owner, unless the design already has it.
      */
     private void createType(StorageDesignOracle storageDesign, DBObject type)
